When a game calls login, switchAccount, bindAccount or pay too early, the failure result carries the message "sdk not initial." or "sdk not login.". Both are broken English and do not say what the caller should do. The messages should read clearly and tell the game developer which call must come first. The codes should stay as they are.

Each public entry point that needs setup, except getProductDetail, checks isInitialized(), and bind and pay also check isLoggedIn(). On failure each one posts a result with code 10005 and a hand-typed message. Those messages are what a game developer sees in the result callback or the log. "sdk not initial." and "sdk not login." are hard to read and give no hint of the fix. The same strings are typed six times, across LoginResult, SwitchResult, BindResult and PayResult, so a wording change made in only some of those places would leave the results inconsistent.

I want clear wording, written once. The best place for it is two private constants just above login, the first method that uses them. I could rewrite each literal in place, but the six copies would drift again the next time someone touches one of them. I leave the code 10005 exactly as it is. Integrators most likely branch on the code, and the comment in bindAccount says the two failures differ only in the message. That stays true, and it is the reason the message should carry the distinction clearly.

The new texts are "SDK is not initialized. Call init and wait for it to succeed first." and "No account is logged in. Call login first.". As an example, calling pay before init today yields PayResult with 10005 and "sdk not initial.". Afterwards it yields 10005 with the first new message. Calling bindAccount after a successful init but before login changes from "sdk not login." to "No account is logged in. Call login first.". login and switchAccount only check init, so they only ever get the first message.

Nothing else changes: the order of the checks, the early returns and the calls into accountHelper and payHelper stay as they are. Any integrator that compared the old message text would notice, which is why the task names the change in wording. A test should call each of the four methods on a fresh instance and assert code 10005 with the initialized message. It should also call bindAccount and pay in the initialized but not logged-in state and assert the login message.

@@ -166,12 +166,19 @@
         x.http().post(new TractiveSelfRequest(), new InitCallback(this));
     }
 
+    /**
+     * Messages sent with code 10005 when a call is made before init succeeded or before login.
+     */
+    private static final String MSG_NOT_INITIALIZED = "SDK is not initialized. Call init and wait for it to succeed first.";
+
+    private static final String MSG_NOT_LOGGED_IN = "No account is logged in. Call login first.";
+
     @Override
     public void login(Activity activity) {
         LOG.print("login called.");
         // When init has not succeeded, the method reports 10005 on the bus instead of throwing.
         if (!isInitialized()) {
-            Bus.getDefault().post(LoginResult.ofCode(10005, "sdk not initial."));
+            Bus.getDefault().post(LoginResult.ofCode(10005, MSG_NOT_INITIALIZED));
             return;
         }
 
@@ -182,7 +189,7 @@
     public void switchAccount(Activity activity) {
         LOG.print("switchAccount called.");
         if (!isInitialized()) {
-            Bus.getDefault().post(SwitchResult.ofCode(10005, "sdk not initial."));
+            Bus.getDefault().post(SwitchResult.ofCode(10005, MSG_NOT_INITIALIZED));
             return;
         }
 
@@ -193,14 +200,14 @@
     public void bindAccount(Activity activity, String bindType) {
         LOG.print("bindAccount called.\ntype --> " + bindType);
         if (!isInitialized()) {
-            Bus.getDefault().post(BindResult.ofCode(10005, "sdk not initial."));
+            Bus.getDefault().post(BindResult.ofCode(10005, MSG_NOT_INITIALIZED));
             return;
         }
 
         // Bind and pay need both init and login. Both failures use code 10005 and differ only in
         // the message.
         if (!isLoggedIn()) {
-            Bus.getDefault().post(BindResult.ofCode(10005, "sdk not login."));
+            Bus.getDefault().post(BindResult.ofCode(10005, MSG_NOT_LOGGED_IN));
             return;
         }
         accountHelper.bindAccount(activity, bindType);
@@ -228,12 +235,12 @@
         // payParams must not be null because it is logged before any check.
         LOG.print("pay called.\npayParams --> " + payParams.toString());
         if (!isInitialized()) {
-            Bus.getDefault().post(PayResult.ofCode(10005, "sdk not initial."));
+            Bus.getDefault().post(PayResult.ofCode(10005, MSG_NOT_INITIALIZED));
             return;
         }
 
         if (!isLoggedIn()) {
-            Bus.getDefault().post(PayResult.ofCode(10005, "sdk not login."));
+            Bus.getDefault().post(PayResult.ofCode(10005, MSG_NOT_LOGGED_IN));
             return;
         }
         payHelper.submitOrder(activity, payParams);
